The time axis can only be zoomed with a two-finger pinch. Hosting screens have no way to set or read the zoom level from code, so they cannot offer zoom buttons, restore a saved level, or show which scale is active. I want a public way to read the level, set it, and step it in and out. Out-of-range requests should land on the nearest valid level, and the current time must stay under the pointer.

The view keeps its zoom state in two private fields. currentScaleType is a 1-based index into TIME_SCALE, which has three entries: an hour, twenty minutes and one minute. lastScaleType holds the committed level. Both change only inside onTouchEvent. A pinch steps currentScaleType, calls the private setScale, and commits on ACTION_POINTER_UP. There are public accessors for currentTime and playVideoType, but none for the level. A caller such as the playback activity therefore cannot zoom the axis or learn how far it is zoomed.

I will add a public getScaleLevel next to the existing getters and return lastScaleType, since that is the committed level. I will add setScaleLevel beside setScale, with zoomIn and zoomOut as thin wrappers around it. setScaleLevel clamps the level to 1..TIME_SCALE.length and assigns it to both currentScaleType and lastScaleType. It also resets zoomStatus to ZOOM_NULL, so a pinch that is still half-finished cannot move the committed level one step further afterwards. Then it reuses setScale, which already recomputes currentOffsetX and lastOffsetX so currentTime stays under the pointer, and calls invalidate. I prefer this to driving the pinch branches artificially. Those branches step only one level relative to lastScaleType, and their guards are written around gesture state, so an arbitrary jump from level 1 to 3 would not fit them.

One edge case is a call before the first onDraw. At that point canvasWidth is still 0, and setScale would divide by zero and write a meaningless offset. For that case I only store the level and invalidate. No drag can happen before the first draw, so the offset is never used in that state. Clamping makes zoomIn at level 3 and zoomOut at level 1 harmless: they re-apply the same level, and setScale gives back the same offset. The playback ticker already recomputes its offset from currentScaleType, so changing the level during playback stays consistent with what the ticker does next. Nothing existing changes. Touch handling, defaults and every current caller behave exactly as before.

As an example, take a 1080 px view at level 1 with currentTime 9000 (02:30). Today the only route to level 2 is a pinch that spreads the fingers by more than a quarter of the width. With the new methods, setScaleLevel(2), or zoomIn, computes 1200 * 12 / 2 = 7200, divides it by 1080 for about 6.67 s per pixel, and sets the offset to (10800 - 9000) / 6.67 = 270 px. After that, getScaleLevel returns 2. setScaleLevel(0) gives level 1, and setScaleLevel(9) gives level 3.

A test should pin down the clamping at both ends. It should check that getScaleLevel reflects a set level, and that currentTime is unchanged after a level change on a laid-out view. It should also confirm that a call before layout neither throws nor leaves an infinite or NaN offset.

@@ -220,6 +220,13 @@
 
     public int getPlayVideoType() {
         return playVideoType;
+    }
+
+    /**
+     * 获取当前刻度级别（1：1小时，2：20分钟，3：1分钟）
+     */
+    public int getScaleLevel() {
+        return lastScaleType;
     }
 
     public void setPlayVideoType(int playVideoType) {
@@ -644,6 +651,34 @@
         currentOffsetX = ((DEFAULT_TIME - currentTime) / (TIME_SCALE[type - 1] * X_COUNT / 2 / canvasWidth));
         lastOffsetX = currentOffsetX;
         invalidate();
+    }
+
+    /**
+     * 设置刻度级别（1：1小时，2：20分钟，3：1分钟），超出范围时取最近的级别
+     */
+    public void setScaleLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > TIME_SCALE.length) {
+            level = TIME_SCALE.length;
+        }
+        currentScaleType = lastScaleType = level;
+        zoomStatus = ZoomStatus.ZOOM_NULL;
+        // Before the first onDraw canvasWidth is 0, so the offset is left for later and only a
+        // redraw is requested.
+        if (canvasWidth > 0) {
+            setScale(level);
+        } else {
+            invalidate();
+        }
+    }
+
+    public void zoomIn() {
+        setScaleLevel(lastScaleType + 1);
+    }
+
+    public void zoomOut() {
+        setScaleLevel(lastScaleType - 1);
     }
 
     public void setActivity(Activity activity) {
